The consultant card always shows the call icon, even when the consultant has no phone number. Tapping it then opens the dialer with "tel:null" or an empty number. On a device with no dialer app, tapping it crashes the screen. The call action should only be offered when there is a number. When no dialer can open it, the user should see the number to dial by hand.

Right now, whenever `employee_info`, its avatar and its name are present, `setData` makes `ivConsultantCall` visible unconditionally. `mobile` is never looked at. The click listener reads `serviceDetailRes.employee_info.mobile`, builds an `ACTION_DIAL` intent with `Uri.parse("tel:" + mobile)` and calls `context.startActivity` directly. That causes two separate problems. A consultant record without a number still gets a working-looking call button, and the dialer opens with a meaningless number; string concatenation turns a null `mobile` into "tel:null". And `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_DIAL`, as on some tablets. Nothing catches it, so the tap takes the screen down.

For the missing number, I tie the icon's visibility to the data: the icon is `VISIBLE` only when `TextUtils.isEmpty(mobile)` is false, otherwise `GONE`. This matches how the same method already treats `order_num`, `high_rate` and `essay`, which hide their views when empty. Because visibility is set on every bind, a recycled holder does not keep an icon from an earlier item. The existing comment claiming the call icon is always shown must be corrected.

For the missing dialer, I considered checking `resolveActivity` before showing the icon. On newer platform versions, package visibility rules can make that check return null even when a dialer exists, so it would probably hide the icon wrongly. Catching `ActivityNotFoundException` around `startActivity` is reliable. In the catch I show a `Toast` containing the number, so the user can still reach the consultant. Inside the listener I also skip the intent when `mobile` is empty. The hidden icon should prevent that case, but the listener reads the response at click time, not bind time, so the extra check costs nothing. The statistics event and `SensorsDataAutoTrackHelper.trackViewOnClick` stay where they are and still run on every click. The change needs imports for `ActivityNotFoundException` and `Toast`.

Two examples. With `mobile` null, the current code shows the icon, and a tap opens the dialer with "tel:null". With the new code, the icon is `GONE`. With `mobile` "13800000000" on a phone, nothing changes: the dialer opens with that number. On a device without a dialer, the current code throws. The new code shows "无法打开拨号，请手动拨打 13800000000".

A test should check three things. Binding a response whose `mobile` is null or "" leaves `ivConsultantCall` gone. Binding one with a number makes it visible. Clicking with a number while no activity handles `ACTION_DIAL` does not throw. The chat icon, the card click and the other field handling are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.telroro.kanjiaestate.adapter.tripandservice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,10 +111,10 @@
             llTripConsultBg.setVisibility(View.GONE);
         } else {
             llTripConsultBg.setVisibility(View.VISIBLE);
-            // Whenever the info is present, the text button stays hidden and the call and chat
-            // icons are shown.
+            // Whenever the info is present, the text button stays hidden and the chat icon is
+            // shown; the call icon is shown only when the consultant has a phone number.
             btConsultantSay.setVisibility(View.GONE);
-            ivConsultantCall.setVisibility(View.VISIBLE);
+            ivConsultantCall.setVisibility(TextUtils.isEmpty(serviceDetailRes.employee_info.mobile) ? View.GONE : View.VISIBLE);
             ivConsultantChart.setVisibility(View.VISIBLE);
             // The avatar is loaded through GlideCircleTransform, so it is drawn round.
             ImageUtils.load(context, serviceDetailRes.employee_info.avatar, new GlideCircleTransform(context), R.drawable.homeicon_accountbitmap, ivConsultantAvatar);
@@ -213,12 +215,22 @@
                 Statistics.onEvent("e_click_dial_adviser_entry", mapClick);
 
                 String mobile = serviceDetailRes.employee_info.mobile;
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call, so no call permission is needed.
-                mIntent = new Intent(Intent.ACTION_DIAL);
-                // The "tel:" prefix makes mobile a telephone URI that the dialer accepts.
-                mIntent.setData(Uri.parse("tel:" + mobile));
-                context.startActivity(mIntent);
+                // The icon is hidden without a number, but never hand the dialer an empty or
+                // "tel:null" number if the listener still fires.
+                if (!TextUtils.isEmpty(mobile)) {
+                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                    // places the call, so no call permission is needed.
+                    mIntent = new Intent(Intent.ACTION_DIAL);
+                    // The "tel:" prefix makes mobile a telephone URI that the dialer accepts.
+                    mIntent.setData(Uri.parse("tel:" + mobile));
+                    try {
+                        context.startActivity(mIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer cannot handle ACTION_DIAL; show the number so
+                        // the user can still call it by hand.
+                        Toast.makeText(context, "无法打开拨号，请手动拨打 " + mobile, Toast.LENGTH_LONG).show();
+                    }
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
